The options popup in the plan-of-care container repeats itself. Each menu choice carries its own copy of the same steps: open the screen, then close the popup. The fragment also keeps an activity reference in a field only so the popup can get a layout inflater, which ties the menu to earlier setup. Please simplify this so the shared steps exist once and the stored reference is gone. Nothing should change for users: the template choice still opens the template picker without extras, the custom choice still opens the task screen with screenType "All", and the popup still closes afterwards.

The menu code has two choices, addTemplate and addCustom, and each gets its own anonymous View.OnClickListener. The two listeners have the same shape: call a method that starts a screen, then call popupWindow.dismiss(). The only real difference between them is which screen opens. The rule that the screen starts first and the popup closes second is therefore written twice, with a comment above both copies to hold them together.

The same repetition runs one level further down. showTemplate and showCustom each build an Intent from getContext() and pass it to startActivity. What is specific to each is the target activity and, for the custom choice, one extra. Everything else is the mechanism of opening a screen, so a reader has to follow four pieces of code to learn two facts.

The second awkward thing is the context field. initView sets it from getActivity(), and its own comment says showOptionsDialog needs it for the inflater, so the menu can only open after onCreateView has run. That is an ordering rule created by the field alone. The fragment can answer getActivity() at the moment the popup is opened, so a stored copy adds nothing. It also keeps hold of the activity for as long as the fragment object keeps the field, and the other code in this area already goes through getContext() instead, so there are two routes to much the same thing.

My plan is to treat a menu choice as an item id paired with the intent it opens. One private method, bindMenuItem, takes the inflated menu, the id, the popup and the intent, and installs the listener that starts the screen and dismisses the popup. showTemplate and showCustom turn into templateIntent and customTaskIntent, which only describe their target and return it. All of these are private, so other classes have nothing to adapt to.

I considered one shared listener that compares the tapped view's id and branches. It would also remove the second anonymous class, but it puts the two choices back into a conditional, and a third choice would mean touching that conditional as well as the wiring. Passing the intent in keeps the listener free of any knowledge of which item it serves. I also considered lambdas, which would shorten the listeners, but I would have to check the language level of the build first, and the duplication goes away without them. I stay with the anonymous class style that is already used here.

Passing a ready intent does shift one moment: both intents are built when the popup opens, not when an item is tapped. I think that is harmless. Building an Intent with an explicit class has no side effect beyond creating the object, the extra is the fixed string "All", and neither intent depends on anything the user does while the menu is up. The intent for the choice that is not tapped is simply dropped along with the popup.

For the inflater I replace the cast around getSystemService with LayoutInflater.from(getActivity()). That call asks the given context for the same layout inflater service, so the menu layout is still inflated against the activity, as it is now. I deliberately do not take the context from the tapped view, because a view can carry a themed wrapper and the menu could then pick up different styling. I also leave the fragment's own getLayoutInflater() alone, since it can hand back a differently configured inflater.

Take the custom choice as an example. Under the present lines, a tap on addCustom calls showCustom, which creates an intent for AddTaskActivity, puts screenType with the value "All", starts it, and then the listener dismisses the popup. Under the new lines, opening the menu has already created an intent for AddTaskActivity with screenType "All", and the tap starts that intent and then dismisses the popup. The receiving screen gets the same component and the same extra.

The template choice behaves likewise. At present a tap on addTemplate starts AddTemplateActivity with no extras and then dismisses; with the shared binding it starts AddTemplateActivity with no extras and then dismisses. The popup is still shown through showAsDropDown(v) before the items are bound, and I keep that order, because there is no reason to disturb it and both happen within the same call anyway.

The edge case worth thinking through is a fragment that is no longer attached. Today the stored field could still point at an old activity, so inflation would go ahead and the trouble would surface later. With getActivity() read at that moment, a detached fragment yields null and the inflater lookup fails at once. Opening a menu from a detached screen is not a supported path in either version, so I do not add a guard for it; the popup is meant to be opened by a tap in a live screen.

Once the field is gone, initView has nothing left to do. I keep the method, because it overrides something in the base class, which probably declares it abstract or calls it as a hook, and dropping it could break the build. Its body becomes a short comment saying there is nothing to set up. The Context import goes with the field, since its remaining uses are the field's type and the service constant in the inflater lookup. IdRes comes in from the same annotation package as NonNull, to mark the item id parameter.

Some comments have to follow. The header says the activity is recorded as the context, which stops being true, so I reword it and say that each choice is bound to the intent of its own screen. The remark that each item starts its screen first and then dismisses moves to bindMenuItem, where the order is now decided, and the comments on the two intent methods speak of returning an intent instead of opening something. The summary screens create this fragment with its no-argument constructor, and nothing here affects that.

A test should pin down what the user sees and not how it is wired. Opening the menu and tapping addTemplate should start AddTemplateActivity without a screenType extra and leave the popup closed; tapping addCustom should start AddTaskActivity with screenType equal to "All" and also leave the popup closed. Opening the menu twice in a row and choosing a different item each time is a useful extra case, because it shows that each opening binds its own popup and intents. These checks should hold equally for the present code, which is what I want from a refactor.

@@ -1,13 +1,12 @@
 /*
  * Hosts the plan-of-care template list inside the care-plan screen. onCreateView inflates the
- * container layout, records the activity as the context, and places a TemplateFragment into
- * poc_container before returning the view. A popup menu anchored under a tapped view offers a
- * template choice and a custom choice. Each choice starts its own activity and then closes the
- * popup.
+ * container layout and places a TemplateFragment into poc_container before returning the view. A
+ * popup menu anchored under a tapped view offers a template choice and a custom choice. Each
+ * choice is bound to the intent of its own screen; tapping it starts that screen and then closes
+ * the popup.
  */
 package com.selbevan.doctor.planofcare;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.prineVio.ichframework.newcareplan.ui.fragments.BaseCarePlanFragment;
@@ -27,12 +27,6 @@
 import com.selbevan.hcp.connect.R;
 
 public class PlanOfCareContainerFragment extends BaseCarePlanFragment {
-
-    /**
-     * Set from getActivity() in initView. showOptionsDialog needs it for the inflater, so the menu
-     * can only open after onCreateView has run.
-     */
-    private Context context;
 
     private TextView addTask;
     private ImageView addTaskIv;
@@ -78,15 +72,14 @@
 
     @Override
     public void initView(View view) {
-        this.context = getActivity();
+        // Nothing to set up: the container layout only hosts the template list.
     }
 
 
     private void showOptionsDialog(View v) {
 
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent because the PopupWindow supplies the container.
-        View menuView = layoutInflater.inflate(R.layout.poc_menu_dialog, null);
+        View menuView = LayoutInflater.from(getActivity()).inflate(R.layout.poc_menu_dialog, null);
 
         final PopupWindow popupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Touches outside close the popup. Being focusable, it also receives key events such as
@@ -96,38 +89,45 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.showAsDropDown(v);
 
-        // Each menu item starts its screen first and then dismisses the popup.
-        menuView.findViewById(R.id.addTemplate).setOnClickListener(new View.OnClickListener() {
+        bindMenuItem(menuView, R.id.addTemplate, popupWindow, templateIntent());
+        bindMenuItem(menuView, R.id.addCustom, popupWindow, customTaskIntent());
+    }
+
+    /**
+     * Makes one menu item start its screen first and then dismiss the popup. Every choice goes
+     * through here, so the order of the two steps is the same for all of them.
+     *
+     * @param menuView    the inflated menu that holds the item
+     * @param itemId      the id of the item inside menuView
+     * @param popupWindow the popup that shows menuView
+     * @param screen      the intent that opens the item's screen
+     */
+    private void bindMenuItem(
+            View menuView, @IdRes int itemId, final PopupWindow popupWindow,
+            final Intent screen) {
+        menuView.findViewById(itemId).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v1) {
-                showTemplate();
+            public void onClick(View item) {
+                startActivity(screen);
                 popupWindow.dismiss();
             }
         });
-        menuView.findViewById(R.id.addCustom).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCustom();
-                popupWindow.dismiss();
-            }
-        });
-
     }
 
     /**
-     * Starts the template picker with no extras.
+     * Returns the intent for the template picker, with no extras.
      */
-    private void showTemplate() {
-        startActivity(new Intent(getContext(), AddTemplateActivity.class));
+    private Intent templateIntent() {
+        return new Intent(getContext(), AddTemplateActivity.class);
     }
 
     /**
-     * Opens the custom task screen with screenType set to "All".
+     * Returns the intent for the custom task screen, with screenType set to "All".
      */
-    private void showCustom() {
+    private Intent customTaskIntent() {
         Intent intent = new Intent(getContext(), AddTaskActivity.class);
         intent.putExtra("screenType", "All");
-        startActivity(intent);
+        return intent;
     }
 
 }
